Map projection places points on the map image using only the first and third reference points of a section, stretching each axis separately. That is right only when the image is exactly aligned with the projection's axes. On a scanned map that is slightly rotated or skewed, positions drift away from the diagonal between those two points, in both directions of the conversion. Please make conversions honour the second reference point too, so all three land where they were calibrated. Upright maps should keep their positions, and sections whose second point is missing or unsuitable should behave as today.

The conversion between projected coordinates and pixels is currently two independent linear interpolations. toXyPoint takes the fraction of the easting span that E_x covers and applies it to the horizontal pixel span, then does the same with the northing and the vertical span. toCoordinate does the reverse. Neither axis ever influences the other, so the model has room for an offset and a scale per axis and nothing else.

A rotated sheet needs exactly the influence that is missing: moving east on the ground then also moves a little up or down in the image. Two reference points cannot tell us about it, because two corners fit a stretched upright map just as well as a turned one. The section already has to hold at least three points, since index 2 is read, and the point at index 1 is simply ignored. That point carries the information we lack.

A small example shows the size of the error. Say the pixels of the three points are (0, 0), (1000, 0) and (1000, 1000), and their projected positions are (0, 0), (1000, 100) and (1100, -900), which is a sheet turned by a bit less than six degrees. Converting the second point itself today gives x = 1000 / 1100 * 1000, about 909, and y = 100 / -900 * 1000, about -111. The right answer is (1000, 0), so a calibrated point misses its own pixel by roughly a hundred pixels each way.

The reverse is off as well. Pixel (1000, 0) becomes easting 1100 and northing 0 before xy2ll runs, where the calibration says 1000 and 100. The midpoint of the diagonal, projected (550, -450), still comes out as (500, 500). The error vanishes on the line between the two fitted corners and grows away from it, which makes it easy to overlook when only the middle of a map is checked.

Three points that are not on one line determine an affine mapping completely, covering rotation, skew and separate scales. I express a position as the top left point plus a weight times the vector to the second point plus a weight times the vector to the bottom right point. The same two weights then apply in the other plane. Each weight is a quotient of two cross products, so a tiny cross helper carries the arithmetic for both directions.

With the example, the determinant of the projected vectors is 1000 * -900 - 100 * 1100 = -1010000. For the second point the weights are 1 and 0, which gives pixel (1000, 0). For (550, -450) they are 0 and 0.5, which gives (500, 500) as before. In reverse, pixel (1000, 0) also has weights 1 and 0 and yields easting 1000 and northing 100, the calibrated values.

An upright map has to come out as it does now. With projected points (0, 0), (1000, 0) and (1000, -1000) on the same pixels, the position (250, -400) gives 250 and 400 today. The weights are -0.15 and 0.4, so x is -150 + 400 = 250 and y is 0.4 * 1000 = 400. Nothing in the weights assumes that index 1 is the top right corner; a bottom left point would work equally well.

One alternative is to estimate a rotation angle and apply it around the present interpolation. That handles turning but not skew, and it needs a decision about which edge defines the angle. Another is a least squares fit over all points of a section, but then none of the points is guaranteed to hit its own pixel, and I would have to rely on how many points sections usually hold. The three-point solution stays closest to what init already prepares, because it only projects one more point with ll2xy and stores the result next to the corners.

The second point may not be fit for use. It has never been read here, so a map description could well leave it empty or repeat a corner without anybody noticing. init therefore checks that the point and its mWorldCoordinate exist and that the three points form a proper triangle both in the image and in the projection. Only then does it set the flag that the conversions consult.

Testing the determinant against exact zero would be too weak, because nearly collinear points would pass and magnify small calibration errors enormously. Its absolute value also depends on units, being in square pixels on one side and in squared projection units on the other. So I compare it with the product of the two vector lengths, which amounts to a bound on the sine of the angle between them. I choose 0.01, a little over half a degree. An ordinary upright sheet is far away from that: the square example has a sine of about 0.71 in the image. A vector of length zero fails too, since zero is not greater than zero, and so does a NaN.

For the unsuitable case I keep the present formulas literally in an else branch. I could instead invent a second point in the missing corner and run everything through the weights, which would save the branch. The results would then differ in the last floating point digits, though, and x and y are rounded to whole pixels afterwards, so a value near one half could tip over. Keeping the old expressions gives those maps exactly the old numbers. It also keeps the warning at init true, because the flag is false until init has run and the zero spans are then divided as before.

I keep reading the pixel positions from the reference points on each call, as both methods already do, and cache only the projected positions. The extra cost per conversion is a handful of multiplications and no allocation, so the promise that a reused xy array avoids creating a new one holds.

The signatures stay as they are, so MapDescriptor can go on calling toXyPoint with its array. Ch1903Projection and TransversalMercatorProjection call init and probably benefit directly. GeoProjection and OsmProjection have a toCoordinate of their own, and PolynomProjection computes pixels from its own polynomials, so this does not reach those paths. What does change for users is any map whose second point departs from the upright rectangle: positions off the diagonal move towards that point, which is the purpose.

A test should use a trivial subclass whose ll2xy and xy2ll pass their values through. It should pin that all three reference points of the turned example hit their own pixels and convert back, that the upright example gives 250 and 400, and that a null, duplicated or collinear second point yields the two-point results, for instance 909 for x in the turned example once its second point is set to null. A round trip over a few pixels away from the diagonal would guard the two directions against drifting apart.

@@ -3,10 +3,16 @@
 import fendelor.util.StringHelper;
 
 /**
- * Maps image pixels to coordinates by projecting with ll2xy/xy2ll. It then interpolates linearly
- * between reference points 0 (top left) and 2 (bottom right) of the first section.
+ * Maps image pixels to coordinates by projecting with ll2xy/xy2ll. Reference points 0 (top left),
+ * 1 and 2 (bottom right) of the first section then define an affine mapping between projection and
+ * image, so rotated or skewed maps are placed correctly. If point 1 is not usable, each axis is
+ * interpolated linearly between points 0 and 2.
  */
 public abstract class MapProjectionBase {
+
+	// Smallest sine of the angle at the top left point for which the three reference points
+	// still count as a triangle. Below that, small calibration errors would be magnified.
+	private static final double MIN_SPREAD = 0.01;
 
 	public ReferenceSection[] mRefsections;
 	public ReferenceSection mRefsection;
@@ -18,6 +24,11 @@
 	private double mRefBottomRightX;
 	private double mRefBottomRightY;
 	
+	// Projected position of reference point 1, only valid if mUseSecondPoint is set
+	private double mRefSecondX;
+	private double mRefSecondY;
+	private boolean mUseSecondPoint;
+	
 	public MapProjectionBase(ReferenceSection [] refSection) {
 		mRefsections = refSection;
 		// Only the first section is used. With a null or empty array mRefsection stays null and
@@ -36,6 +47,7 @@
 	/**
 	 * Must run before toXyPoint/toCoordinate. Until then the cached corners are 0, the spans
 	 * divide by zero and the results are Infinity or NaN. Needs at least three reference points.
+	 * The second one may be null or lie on a line with the others; it is ignored then.
 	 */
 	protected void init() {
 		ReferencePoint refPointTopLeft = mRefsection.mRefPoints[0];
@@ -46,11 +58,41 @@
 		vector = ll2xy(refPointBottomRight.mWorldCoordinate.getLatitude(), refPointBottomRight.mWorldCoordinate.getLongitude());
 		mRefBottomRightX = vector[0];
 		mRefBottomRightY = vector[1];
+		
+		mUseSecondPoint = false;
+		ReferencePoint refPointSecond = mRefsection.mRefPoints[1];
+		if ((refPointSecond != null) && (refPointSecond.mWorldCoordinate != null)) {
+			vector = ll2xy(refPointSecond.mWorldCoordinate.getLatitude(), refPointSecond.mWorldCoordinate.getLongitude());
+			mRefSecondX = vector[0];
+			mRefSecondY = vector[1];
+			// The points must form a triangle on both sides, otherwise one direction has no solution.
+			mUseSecondPoint = spansPlane(
+					refPointSecond.mImageX - refPointTopLeft.mImageX, refPointSecond.mImageY - refPointTopLeft.mImageY,
+					refPointBottomRight.mImageX - refPointTopLeft.mImageX, refPointBottomRight.mImageY - refPointTopLeft.mImageY)
+				&& spansPlane(
+					mRefSecondX - mRefTopLeftX, mRefSecondY - mRefTopLeftY,
+					mRefBottomRightX - mRefTopLeftX, mRefBottomRightY - mRefTopLeftY);
+		}
 	}
 	
 	
 	protected abstract double[] ll2xy(double lat, double lon);
 	protected abstract double[] xy2ll(double E, double N);
+
+	/**
+	 * Cross product of the plane vectors a and b. It is 0 if they are parallel.
+	 */
+	private static double cross(double ax, double ay, double bx, double by) {
+		return ax * by - ay * bx;
+	}
+
+	/**
+	 * True if a and b point in clearly different directions. The check is relative to their
+	 * lengths, so it works for pixels and projection units alike. A zero vector gives false.
+	 */
+	private static boolean spansPlane(double ax, double ay, double bx, double by) {
+		return Math.abs(cross(ax, ay, bx, by)) > MIN_SPREAD * Math.hypot(ax, ay) * Math.hypot(bx, by);
+	}
 
 	/**
 	 * Rounds half up for positive values. Negatives truncate toward zero first, so 2.5 gives 3 but
@@ -75,6 +117,7 @@
 	/**
 	 * Converts a lon/lat point to x/y pixels. Reuses an existing array if provided. This
 	 * method is sometimes more memory efficient because no new array is created.
+	 * Rotation and skew of the map image are respected if the second reference point is usable.
 	 * @param point
 	 * @param xy -- Keeps the previous array if possible.
 	 * @return
@@ -84,13 +127,33 @@
 		double E_x = vector[0];
 		double N_y = vector[1];
 
-		// strategy to place the coordinates on an original, untransformed map
 		ReferencePoint refPointTopLeft = mRefsection.mRefPoints[0];
 		ReferencePoint refPointBottomRight = mRefsection.mRefPoints[2];
-		// Example: corner pixels 0 and 1000, with E_x halfway between the projected corners, gives
-		// x = 500.
-		double x = (refPointTopLeft.mImageX + (E_x - this.mRefTopLeftX) / (this.mRefBottomRightX - this.mRefTopLeftX) * (refPointBottomRight.mImageX - refPointTopLeft.mImageX));
-		double y = (refPointTopLeft.mImageY + (N_y - this.mRefTopLeftY) / (this.mRefBottomRightY - this.mRefTopLeftY) * (refPointBottomRight.mImageY - refPointTopLeft.mImageY));
+		double x;
+		double y;
+		if (mUseSecondPoint) {
+			// Write the position as top left + weightSecond * (second - top left)
+			// + weightBottomRight * (bottom right - top left). The weights also hold in the image.
+			ReferencePoint refPointSecond = mRefsection.mRefPoints[1];
+			double secondE = mRefSecondX - mRefTopLeftX;
+			double secondN = mRefSecondY - mRefTopLeftY;
+			double bottomRightE = mRefBottomRightX - mRefTopLeftX;
+			double bottomRightN = mRefBottomRightY - mRefTopLeftY;
+			double distE = E_x - mRefTopLeftX;
+			double distN = N_y - mRefTopLeftY;
+			double det = cross(secondE, secondN, bottomRightE, bottomRightN);
+			double weightSecond = cross(distE, distN, bottomRightE, bottomRightN) / det;
+			double weightBottomRight = cross(secondE, secondN, distE, distN) / det;
+			x = refPointTopLeft.mImageX + weightSecond * (refPointSecond.mImageX - refPointTopLeft.mImageX) + weightBottomRight * (refPointBottomRight.mImageX - refPointTopLeft.mImageX);
+			y = refPointTopLeft.mImageY + weightSecond * (refPointSecond.mImageY - refPointTopLeft.mImageY) + weightBottomRight * (refPointBottomRight.mImageY - refPointTopLeft.mImageY);
+		}
+		else {
+			// strategy to place the coordinates on an original, untransformed map
+			// Example: corner pixels 0 and 1000, with E_x halfway between the projected corners,
+			// gives x = 500.
+			x = (refPointTopLeft.mImageX + (E_x - this.mRefTopLeftX) / (this.mRefBottomRightX - this.mRefTopLeftX) * (refPointBottomRight.mImageX - refPointTopLeft.mImageX));
+			y = (refPointTopLeft.mImageY + (N_y - this.mRefTopLeftY) / (this.mRefBottomRightY - this.mRefTopLeftY) * (refPointBottomRight.mImageY - refPointTopLeft.mImageY));
+		}
 
 		if (xy == null) {
 			xy = new int[2];
@@ -112,7 +175,7 @@
 	}
 	
 	/**
-	 * Convert a x/y pixel to a lon/lat point
+	 * Convert a x/y pixel to a lon/lat point. Uses the same reference points as toXyPoint.
 	 * @param x
 	 * @param y
 	 * @return
@@ -120,10 +183,29 @@
 	public Coordinate toCoordinate(int x, int y) {
 		ReferencePoint refPointTopLeft = mRefsection.mRefPoints[0];
 		ReferencePoint refPointBottomRight = mRefsection.mRefPoints[2];
-		// The image span is cast to double so integer pixel differences are not divided as
-		// integers.
-		double E_x = this.mRefTopLeftX + ((x - refPointTopLeft.mImageX) / (double) (refPointBottomRight.mImageX - refPointTopLeft.mImageX) * (this.mRefBottomRightX - this.mRefTopLeftX));
-		double N_y = this.mRefTopLeftY + ((y - refPointTopLeft.mImageY) / (double) (refPointBottomRight.mImageY - refPointTopLeft.mImageY) * (this.mRefBottomRightY - this.mRefTopLeftY));
+		double E_x;
+		double N_y;
+		if (mUseSecondPoint) {
+			// Same weights as in toXyPoint, but determined in the image.
+			ReferencePoint refPointSecond = mRefsection.mRefPoints[1];
+			double secondX = refPointSecond.mImageX - refPointTopLeft.mImageX;
+			double secondY = refPointSecond.mImageY - refPointTopLeft.mImageY;
+			double bottomRightX = refPointBottomRight.mImageX - refPointTopLeft.mImageX;
+			double bottomRightY = refPointBottomRight.mImageY - refPointTopLeft.mImageY;
+			double distX = x - refPointTopLeft.mImageX;
+			double distY = y - refPointTopLeft.mImageY;
+			double det = cross(secondX, secondY, bottomRightX, bottomRightY);
+			double weightSecond = cross(distX, distY, bottomRightX, bottomRightY) / det;
+			double weightBottomRight = cross(secondX, secondY, distX, distY) / det;
+			E_x = mRefTopLeftX + weightSecond * (mRefSecondX - mRefTopLeftX) + weightBottomRight * (mRefBottomRightX - mRefTopLeftX);
+			N_y = mRefTopLeftY + weightSecond * (mRefSecondY - mRefTopLeftY) + weightBottomRight * (mRefBottomRightY - mRefTopLeftY);
+		}
+		else {
+			// The image span is cast to double so integer pixel differences are not divided as
+			// integers.
+			E_x = this.mRefTopLeftX + ((x - refPointTopLeft.mImageX) / (double) (refPointBottomRight.mImageX - refPointTopLeft.mImageX) * (this.mRefBottomRightX - this.mRefTopLeftX));
+			N_y = this.mRefTopLeftY + ((y - refPointTopLeft.mImageY) / (double) (refPointBottomRight.mImageY - refPointTopLeft.mImageY) * (this.mRefBottomRightY - this.mRefTopLeftY));
+		}
 		
 		// Y decodieren --> Latitude
 		double[] vector = xy2ll(E_x, N_y);
